The subscribed YouTuber names are stored on the device and kept forever, but the full set of names that can be subscribed to comes from listOfSubscribableYoutubers.json and can change between releases. When a name is taken out of that file, anyone who subscribed to it keeps it in their stored subscriptions with no way to clear it short of unsubscribing by hand. The app should be able to ask for these stale subscriptions to be dropped in one step, with the cleaned list saved and returned. Subscriptions that are still available must be kept exactly as they are.

Today the class keeps one static list, `listOfSubscribedYoutubers`, loaded lazily from shared preferences and falling back to three built-in defaults. `subscribeToYoutuber` appends a name and `unsubscribeFromYoutuber` removes the first equal entry. Both then turn the whole list into JSON and save it on another thread. Separately, `getListOfDisplayedYoutuberNames` reads the full set of subscribable names from listOfSubscribableYoutubers.json through `YoutuberAccountDataService`. Nothing connects the two lists. The javadoc on the defaults already admits this: nothing checks these names against the JSON-based full list.

That gap matters because the two lists change on different schedules. The stored subscriptions live in preferences and survive app updates. The full list ships with the app and can lose entries. A subscription to a name that is no longer offered stays in the cached list, goes back into preferences on every later save, and is returned to every caller. Nothing in this class ever removes it unless someone calls `unsubscribeFromYoutuber` with that exact string. Callers probably build that call from the full list, so they cannot even offer it.

The feature I want is a public operation that drops every cached subscription not found in the full list. It saves the result and returns the shared cached list, like the other methods do. The natural tool is `retainAll` on the cached `ArrayList`, with the full list as its argument. It keeps only elements the argument contains and reports whether anything changed. I use that boolean to decide whether to save, so an app that calls this on every start does not write preferences when nothing is stale.

I considered filtering at load time inside `initListOfSubscribedYoutubersIfNeeded`, so stale names would vanish silently on first access. I reject it. It would make every first call read and parse the asset file. It would change what `getListOfSubscribedDisplayedYoutuberNames` returns for existing callers without their asking. It would also wipe subscriptions whenever the asset read goes wrong. Filtering inside `subscribeToYoutuber` is also wrong. It would change a method whose javadoc promises that a name is added even if already present, and it says nothing about names that are already stored. An explicit call keeps the existing contracts untouched.

The save code is the same two lines in both existing methods. The new operation needs it a third time. So I pull it into one private helper, `saveListOfSubscribedYoutubers`, which builds the JSON from the cached list on the calling thread and hands it to `SharedPreferencesHelper.saveStringInNewThread` under the same key. Subscribe and unsubscribe call the helper instead of repeating the lines. Their behaviour stays exactly the same: JSON built from the same list, same key, same threading. The unsubscribe comment still holds, because the list is still saved even when nothing was removed. The stored format does not change, which matters since the key is shared with the other name classes.

Edge cases. If the full list comes back null or empty, I do nothing and return the cached list unchanged. I have not checked how the service behaves when the asset cannot be read. It probably returns null or an empty list rather than throwing. Either way, `retainAll` with an empty collection would erase every subscription, and `retainAll(null)` throws. Treating a missing full list as "nothing can be judged unavailable" is the only safe reading. This is not a general null guard. It is specific to the danger of this operation.

Duplicates need a decision. Because `subscribeToYoutuber` allows the same name twice, the cached list can hold repeats. `retainAll` tests each element on its own, so every copy of an available name stays and every copy of an unavailable name goes. That is right for this task: it removes stale names and does not quietly deduplicate, which would be a different change. Order is kept too, since `ArrayList.retainAll` compacts in place.

The defaults interact here as well. If nothing is stored, the cache is filled from `getDefaultListOfSubscribedDisplayedYoutuberNames`. If one of those three names later leaves the full list, this operation drops it from the cache like any other. The defaults method itself still returns all three every time, so its javadoc needs a small fix. It should say the defaults are not checked when created and are only filtered once they are in the subscriptions and pruning is asked for. The class header comment also ends by listing what subscribing and unsubscribing do. I add a sentence saying stale names can be dropped on request, so the summary stays true.

Example one. Say the cache holds LeFloid, MrTrashpack, Felixba, Felixba, and the full list from the asset contains LeFloid and Felixba but not MrTrashpack. Today no call removes MrTrashpack except an explicit unsubscribe, and every save writes all four entries back. With the new operation, `retainAll` returns true and the cache becomes LeFloid, Felixba, Felixba. That list is saved and returned. A later `getListOfSubscribedDisplayedYoutuberNames` returns the same three entries, because it hands out the same object.

Example two. Say the cache holds LeFloid and Felixba, and both are in the full list. `retainAll` returns false, so no save is started and the same two-element list comes back. If instead the service yields an empty list, the early return leaves LeFloid and Felixba in place and nothing is saved. Under a naive `retainAll`, both would be lost.

Threading is as before. The static list is not synchronized anywhere in this class, and the new method touches it on the caller's thread just as subscribe and unsubscribe do. The only background work is the preferences write, which gets a JSON string already built from the list. A later change to the list cannot race with the serialisation.

A test should pin these down. Stale names are removed while available ones keep their order and multiplicity. The returned list is the same instance that `getListOfSubscribedDisplayedYoutuberNames` returns. A save happens only when something was dropped. A null or empty full list leaves the subscriptions untouched. Existing subscribe and unsubscribe tests should still pass unchanged, including saving after an unsubscribe of a name that was never present.

@@ -4,7 +4,8 @@
  * names to subscribe to is read from listOfSubscribableYoutubers.json. The first call of any
  * subscription method loads the stored JSON and falls back to the three built-in defaults when
  * nothing is stored. Subscribing and unsubscribing change the cached list, save the new JSON on
- * another thread and return that same list; no notification setting is changed.
+ * another thread and return that same list; no notification setting is changed. Subscriptions to
+ * names that are no longer in the full list are kept until dropping them is asked for explicitly.
  */
 package app.support.unge.YoutuberData;
 
@@ -62,8 +63,7 @@
 
         listOfSubscribedYoutubers.add(youtuberName);
 
-        String listOfSubscribedYoutubersAsJson = GsonHelper.getListOfStringsAsJson(listOfSubscribedYoutubers);
-        SharedPreferencesHelper.saveStringInNewThread(LIST_OF_SUBSCRIBED_YOUTUBERS_KEY,listOfSubscribedYoutubersAsJson,activity);
+        saveListOfSubscribedYoutubers(activity);
 
         return listOfSubscribedYoutubers;
     }
@@ -79,8 +79,7 @@
         }
 
         // The list is saved even when nothing was removed.
-        String listOfSubscribedYoutubersAsJson = GsonHelper.getListOfStringsAsJson(listOfSubscribedYoutubers);
-        SharedPreferencesHelper.saveStringInNewThread(LIST_OF_SUBSCRIBED_YOUTUBERS_KEY,listOfSubscribedYoutubersAsJson,activity);
+        saveListOfSubscribedYoutubers(activity);
 
         return listOfSubscribedYoutubers;
     }
@@ -102,8 +101,17 @@
     }
 
     /**
-     * A fresh list is returned on each call. Nothing checks these names against the JSON-based
-     * full list.
+     * The JSON is built on the calling thread from the cached list; only the write runs on another thread.
+     */
+    private static void saveListOfSubscribedYoutubers(Activity activity) {
+        String listOfSubscribedYoutubersAsJson = GsonHelper.getListOfStringsAsJson(listOfSubscribedYoutubers);
+        SharedPreferencesHelper.saveStringInNewThread(LIST_OF_SUBSCRIBED_YOUTUBERS_KEY,listOfSubscribedYoutubersAsJson,activity);
+    }
+
+    /**
+     * A fresh list is returned on each call. These names are not checked against the JSON-based
+     * full list here; once they are subscriptions, they are dropped like any other name only when
+     * removeUnavailableSubscriptions is called.
      */
     public static List<String> getDefaultListOfSubscribedDisplayedYoutuberNames() {
 
@@ -125,4 +133,26 @@
 
         return listOfYoutuberDisplayedNames;
     }
+
+    /**
+     * Drops every subscribed name that is not in the full list read from
+     * listOfSubscribableYoutubers.json. Every copy of an available name is kept, in its order.
+     * The list is saved only when something was dropped; the cached list is returned either way.
+     */
+    public static List<String> removeUnavailableSubscriptions(Activity activity) {
+        initListOfSubscribedYoutubersIfNeeded(activity);
+
+        List<String> listOfSubscribableYoutubers = getListOfDisplayedYoutuberNames(activity);
+        if (listOfSubscribableYoutubers == null || listOfSubscribableYoutubers.isEmpty()) {
+            // Without the full list nothing can be judged unavailable, so every subscription stays.
+            return listOfSubscribedYoutubers;
+        }
+
+        boolean subscriptionsWereDropped = listOfSubscribedYoutubers.retainAll(listOfSubscribableYoutubers);
+        if (subscriptionsWereDropped) {
+            saveListOfSubscribedYoutubers(activity);
+        }
+
+        return listOfSubscribedYoutubers;
+    }
 }
